The custom SSLSockets shadow in the OkHttp pieces test accepts JDK sockets in setUseSessionTickets but forgets the call at once. As a result the test cannot tell whether configureTls asks for session tickets at all, or on which socket. The failure path is also thin: it checks only the message text, and never that the adapter refuses to match a Conscrypt socket or that the original error is kept. The shadow should remember what it was asked to do, so the test can pin down the adapter's session-ticket request and the failure path more firmly.

The test runs under Robolectric with Conscrypt off, so the default SSLContext hands out JDK sockets. ShadowSslSockets stands in for SSLSockets. Its isSupportedSocket treats any class under sun.security.ssl as supported, and its setUseSessionTickets throws IllegalArgumentException for anything else. For a supported socket, though, setUseSessionTickets does nothing and keeps nothing. That is the gap. The only thing the current test proves about the session-ticket call is that it does not throw for a JDK socket. If configureTls stopped asking for tickets, or passed false, or passed a different socket, the success half of the test would still pass.

The fix belongs in the shadow, since every call from the adapter already lands there. I want it to hold the socket and the flag from the last accepted setUseSessionTickets call in two static fields, and to expose a small reset that clears them. I record only after the supported check succeeds. That way a rejected call leaves no trace, and the recorded socket always means "the last socket that was really configured". Recording before the check would blur that line and make the failure path harder to reason about.

Because the fields are static and Robolectric keeps the shadow class around between tests, stale state could leak from one test into the next. I could lean on Robolectric's resetter mechanism. I am not confident that it resets shadows registered through the Config annotation, as opposed to generated shadow providers. A plain JUnit Before method that calls the reset is explicit and certainly runs before every test, so I take that route and import org.junit.Before.

In the existing test I then add checks right after the successful configureTls call. The recorded socket must be the very JDK socket that was passed in, so I use assertSame rather than equality, and the recorded flag must be true. The adapter probably follows the usual pattern of enabling session tickets before setting the ALPN protocols, and this is the assertion that makes that behaviour visible. Take the call the test already makes, with HTTP/1.0, h2 and HTTP/1.1 on a fresh JDK socket. Today the shadow returns and nothing remains. With the recording, lastTicketSocket is that socket and lastUseTickets is true. The existing check that the application protocols come out as h2 and http/1.1 stays as it is.

On the failure path I sharpen three things. First, before calling configureTls on the Conscrypt socket, I assert that matchesSocket returns false. With this shadow, isSupportedSocket returns false for a class outside sun.security.ssl, and the adapter's matchesSocket probably consults it, so the adapter should not claim that socket. Second, in the catch block, besides the "Android internal error" message, I check that the cause is an IllegalArgumentException. The adapter probably wraps the shadow's exception as the cause, and keeping it matters to anyone debugging the error. Third, after the try block I assert that lastTicketSocket is still the JDK socket from the first half. The rejected call must not have been recorded, which shows that the shadow's check ran before any recording.

I also add a separate small test to show the reset works and to pin a behaviour the adapter should have anyway. Matching a socket is a pure question and should not configure it. The test creates a default JDK socket, asserts matchesSocket is true, and then asserts lastTicketSocket is still null. Under the present shadow this could not be expressed at all. With the recording in place and the Before reset, it holds whatever order the tests run in. If the reset were missing and the larger test ran first, this check would see the earlier socket, which is exactly what the Before method prevents.

The comment inside setUseSessionTickets currently says supported sockets "pass without effect". That becomes false once they are recorded, so I reword it to say they are recorded but otherwise pass without effect. The shadow's javadoc gains a sentence about the recording. The file-level comment about accepting JDK sockets and rejecting others stays true, so it needs no change. The new assertions need assertFalse and assertSame as static imports, placed in the same alphabetical run as the existing ones.

Nothing here changes production behaviour or loosens an existing check. Every current assertion stays, including the fail() call after the Conscrypt configureTls and the message comparison. The fields are package-private statics on the nested shadow, reachable from the test methods in the same outer class, and the reset method is equally plain. No other code uses this test class, so the added members affect nothing outside it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,7 @@
 import okhttp3.Protocol;
 
 import org.conscrypt.OpenSSLProvider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +41,23 @@
 
     /**
      * Android's SSLSockets serves the platform's TLS sockets; with Robolectric's Conscrypt off, the
-     * JDK's play that part (their session tickets are on by default).
+     * JDK's play that part (their session tickets are on by default). The shadow also remembers the
+     * last accepted call to setUseSessionTickets so tests can check what configureTls asked for.
      */
     @Implements(SSLSockets.class)
     public static class ShadowSslSockets {
+        /** The socket of the last accepted setUseSessionTickets call, or null if there was none. */
+        static SSLSocket lastTicketSocket;
+
+        /** The flag of the last accepted setUseSessionTickets call. */
+        static boolean lastUseTickets;
+
+        /** Forgets any recorded call; the fields are static, so every test starts from here. */
+        static void reset() {
+            lastTicketSocket = null;
+            lastUseTickets = false;
+        }
+
         @Implementation
         protected static boolean isSupportedSocket(SSLSocket socket) {
             // A socket counts as supported when its class comes from the JDK's sun.security.ssl
@@ -51,13 +67,28 @@
 
         @Implementation
         protected static void setUseSessionTickets(SSLSocket socket, boolean useTickets) {
-            // Supported sockets pass without effect; any other socket gets
-            // IllegalArgumentException, which the test expects configureTls to report as an
+            // Supported sockets are recorded but otherwise pass without effect; any other socket
+            // gets IllegalArgumentException, which the test expects configureTls to report as an
             // IOException.
             if (!isSupportedSocket(socket)) {
                 throw new IllegalArgumentException("Socket is not a supported socket.");
             }
+            lastTicketSocket = socket;
+            lastUseTickets = useTickets;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        ShadowSslSockets.reset();
+    }
+
+    @Test
+    public void matchingASocketLeavesItsSessionTicketsAlone() throws Exception {
+        Android10SslSocketAdapter adapter = new Android10SslSocketAdapter();
+        SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        assertTrue(adapter.matchesSocket(socket));
+        assertNull(ShadowSslSockets.lastTicketSocket);
     }
 
     @Test
@@ -67,6 +98,9 @@
         assertTrue(adapter.matchesSocket(socket));
         // HTTP/1.0 is dropped from the protocol list, leaving h2 and http/1.1 in the given order.
         adapter.configureTls(socket, "example.com", List.of(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
+        // Session tickets are asked for, and on exactly this socket.
+        assertSame(socket, ShadowSslSockets.lastTicketSocket);
+        assertTrue(ShadowSslSockets.lastUseTickets);
         assertArrayEquals(new String[] {"h2", "http/1.1"}, socket.getSSLParameters().getApplicationProtocols());
         // An unconnected socket has negotiated nothing, so no protocol can be selected.
         assertNull(adapter.selectedProtocol(socket));
@@ -74,11 +108,15 @@
         SSLContext conscrypt = SSLContext.getInstance("TLS", new OpenSSLProvider());
         conscrypt.init(null, null, null);
         SSLSocket other = (SSLSocket) conscrypt.getSocketFactory().createSocket();
+        assertFalse(adapter.matchesSocket(other));
         try {
             adapter.configureTls(other, "example.com", List.of(Protocol.HTTP_2));
             fail();
         } catch (IOException e) {
             assertEquals("Android internal error", e.getMessage());
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+        // The rejected call is not recorded, so the JDK socket stays the last one configured.
+        assertSame(socket, ShadowSslSockets.lastTicketSocket);
     }
 }
